The method that splits a raw field-type number into a basic type and an extra value is written as five levels of nested if/else. Every level repeats the same "at least this type's value and below the next one" comparison. This makes the range order hard to follow and makes it easy to get one bound wrong when a range is added or adjusted. The constructor and the numeric setType also repeat the same steps of storing the number and then classifying it. Please flatten and de-duplicate this logic. Every input must keep exactly the type and extra value it gets today.

Today getBasicType walks a chain of ranges: LIST600, LIST, UFLOAT, SFLOAT and LIST1000, then a special LIST1000 range that starts at LIST1000SPECIAL_FIELDS_START. Every branch but the last tests the same shape, the number is at least one type's value and below the next type's value, or below LIST1000SPECIAL_FIELDS_START for plain LIST1000. Each later range sits in the else of the one before, so the code drifts five levels to the right. The closing braces stack up at the end and are hard to match by eye. Nothing in that nesting carries meaning. The branches are mutually exclusive and tried in order, which is what a flat else-if chain already expresses.

The repeated comparison is the second source of noise. Each range but the plain LIST1000 one is spelled out as `(number>=X.getValue())&&(number<Y.getValue())`, with the outer parentheses and the double `getValue()` calls. The only things that differ are the start type and the end bound. A small private helper that answers "is this number in the half-open range from start's value up to end" removes that repetition. It also pins the bound convention, inclusive start and exclusive end, in one place. A range can then no longer be written with `<=` by accident in one branch and `<` in another.

I want the helper to take the start as a FIELD_TYPES constant and the end as a plain Integer. The end is not always a type's value. The plain LIST1000 range ends at LIST1000SPECIAL_FIELDS_START, which is a field of this class. Taking an Integer end lets that branch use the same helper as the others. The last branch, `number>=LIST1000SPECIAL_FIELDS_START`, has no upper bound, so it stays a single comparison.

I also considered a more table-driven version. An array of the three offset types LIST, UFLOAT and SFLOAT, walked in a loop, would make `extraValue= number-ft` appear once instead of three times. I am not doing that. The LIST600 and LIST1000 branches each compute the extra value differently, so a loop would only cover the middle of the chain and the method would mix two styles. I also don't want to introduce a static table of enum constants whose ordering assumption lives somewhere other than the chain itself. The javadoc already states that the chain relies on the five values ascending, and a flat chain keeps that assumption visible exactly where it is used.

I also considered merging the two LIST1000 branches into one test on `number>=FIELD_TYPES.LIST1000.getValue()` with a conditional extra value. That is not equivalent. The special branch today applies to anything at or above LIST1000SPECIAL_FIELDS_START, whatever LIST1000's value is. The plain branch needs both bounds. Merging them could change results if the constants ever sit differently from how they probably sit now. They stay as two branches.

The return stays `FIELD_TYPES.getObject(ft)` with the local `ft` starting as the raw number. Returning the enum constants directly from each branch would look tidier. But it would skip the lookup, and if getObject ever maps a value to a different constant than the one whose value it is, the result would change. Keeping `ft` also preserves the fall-through case. A number outside every range, for example anything below LIST600's value, is still looked up by its own value, and extraValue is not touched. The javadoc already describes that behaviour, so it stays accurate.

The second piece of duplication is outside the method. The constructor stores the number, resets extraValue to 0 and sets type from getBasicType. setType(Integer) stores the number and sets type from getBasicType, with no reset. I want one private method that stores the number and classifies it, and both callers use it. The reset of extraValue to 0 has to stay in the constructor only. setType(Integer) today deliberately, or at least observably, keeps the previous extraValue when the new number falls outside every range. Moving the reset into the shared method would change that. I'll say so in the shared method's comment, so nobody "fixes" it later.

In the constructor the reset now happens before the number is stored instead of just after. Nothing reads either field in between, so the order makes no difference. The null check in setType(Integer) stays where it is, so a null still returns false and leaves the object alone. The constructor can still receive null. getBasicType still returns null for it while extraValue is 0, exactly as now. setType(FIELD_TYPES) is left as it is, since it never goes through getBasicType.

To check equivalence I trace two inputs. Take a number two above LIST's value. Today it fails the LIST600 test, passes the LIST test, sets ft to LIST's value and extraValue to 2, and returns getObject of LIST's value. Under the flat chain, isInRange fails for LIST600 and succeeds for LIST with UFLOAT's value as the end. The branch body is unchanged, so the result is again LIST with extraValue 2. Now take 160. Assuming LIST1000's value lies below 150, as the chain probably intends, 160 fails every bounded range, including the plain LIST1000 one, whose end is 150. Both old and new code reach the last branch and set extraValue to 160 + (-100) = 60 with type LIST1000.

Callers see no difference. LcrField builds its type with `new LcrFieldType(0)` and later calls setType with either an Integer or a FIELD_TYPES, then reads getNumberValue. All of those keep their signatures and results. The helper and the shared method are private, and the public getters and setters are untouched. The class header comment still holds: getBasicType runs from the constructor and from setType(Integer), now through the shared method, and it still writes extraValue as a side effect.

A test for this class should pin one number in each range. That means LIST600's value and one below LIST's value, LIST's value and one above, the first UFLOAT and SFLOAT values, LIST1000's value, 149 and 150. Each should be checked against both getType and getExtraValue. One case should build an object from an in-range number, call setType with a number below every range, and assert that extraValue keeps the earlier value. Another should show that a fresh object with such a number reports 0. Those two cases guard the asymmetry the shared method must not erase.

@@ -24,9 +24,8 @@
     private String alias;
 
     public LcrFieldType(Integer numberValue) {
-        this.numberValue=numberValue;
         this.extraValue=0;
-        this.type=getBasicType(numberValue);
+        applyNumber(numberValue);
     }
 
     /**
@@ -37,44 +36,37 @@
     private FIELD_TYPES getBasicType(Integer number) {
         if (number==null) return null;
         Integer ft=number;
-        if ((number>=FIELD_TYPES.LIST600.getValue())&&
-                (number<FIELD_TYPES.LIST.getValue())) {
+        if (isInRange(number, FIELD_TYPES.LIST600, FIELD_TYPES.LIST.getValue())) {
             ft=FIELD_TYPES.LIST600.getValue();
             extraValue= number+LIST600_LIST_ADD_NUMBER;
-        } else {
-            if ((number>=FIELD_TYPES.LIST.getValue())&&
-                    (number <FIELD_TYPES.UFLOAT.getValue())) {
-                ft=FIELD_TYPES.LIST.getValue();
-                // For LIST, UFLOAT and SFLOAT the extra value is the offset from the range start.
-                extraValue= number-ft ;
-            } else {
-                if ((number>=FIELD_TYPES.UFLOAT.getValue())&&
-                        (number <FIELD_TYPES.SFLOAT.getValue())) {
-                    ft=FIELD_TYPES.UFLOAT.getValue();
-                    extraValue= number-ft ;
-                } else {
-                    if ((number>=FIELD_TYPES.SFLOAT.getValue())&&
-                            (number <FIELD_TYPES.LIST1000.getValue())) {
-                        ft=FIELD_TYPES.SFLOAT.getValue();
-                        extraValue= number-ft ;
-                    } else {
-                        if ((number>=FIELD_TYPES.LIST1000.getValue())&&
-                                (number <LIST1000SPECIAL_FIELDS_START)) {
-                            ft=FIELD_TYPES.LIST1000.getValue();
-                            // Unlike the other ranges, plain LIST1000 keeps the whole raw number
-                            // as its extra value.
-                            extraValue= number ;
-                        } else {
-                            if ((number>=LIST1000SPECIAL_FIELDS_START)) {
-                                ft=FIELD_TYPES.LIST1000.getValue();
-                                extraValue= number+LIST1000SPECIAL_LIST_VALUE_ADD_NUMBER ;
-                            }
-                        }
-                    }
-                }
-            }
+        } else if (isInRange(number, FIELD_TYPES.LIST, FIELD_TYPES.UFLOAT.getValue())) {
+            ft=FIELD_TYPES.LIST.getValue();
+            // For LIST, UFLOAT and SFLOAT the extra value is the offset from the range start.
+            extraValue= number-ft ;
+        } else if (isInRange(number, FIELD_TYPES.UFLOAT, FIELD_TYPES.SFLOAT.getValue())) {
+            ft=FIELD_TYPES.UFLOAT.getValue();
+            extraValue= number-ft ;
+        } else if (isInRange(number, FIELD_TYPES.SFLOAT, FIELD_TYPES.LIST1000.getValue())) {
+            ft=FIELD_TYPES.SFLOAT.getValue();
+            extraValue= number-ft ;
+        } else if (isInRange(number, FIELD_TYPES.LIST1000, LIST1000SPECIAL_FIELDS_START)) {
+            ft=FIELD_TYPES.LIST1000.getValue();
+            // Unlike the other ranges, plain LIST1000 keeps the whole raw number
+            // as its extra value.
+            extraValue= number ;
+        } else if (number>=LIST1000SPECIAL_FIELDS_START) {
+            ft=FIELD_TYPES.LIST1000.getValue();
+            extraValue= number+LIST1000SPECIAL_LIST_VALUE_ADD_NUMBER ;
         }
         return FIELD_TYPES.getObject(ft);
+    }
+
+    /**
+     * True when number lies in the half-open range from start's value up to, but not including,
+     * end.
+     */
+    private boolean isInRange(Integer number, FIELD_TYPES start, Integer end) {
+        return (number>=start.getValue())&&(number<end);
     }
 
     public String getAlias() {
@@ -85,10 +77,19 @@
         this.alias = alias;
     }
 
+    /**
+     * Stores the raw number and derives the basic type from it. extraValue is not reset here, so
+     * a number outside every range keeps the previous extra value; the constructor resets it to
+     * 0 before calling this.
+     */
+    private void applyNumber(Integer number) {
+        this.numberValue=number;
+        this.type=getBasicType(number);
+    }
+
     public Boolean setType(Integer number) {
         if (number==null) return false;
-        this.numberValue=number;
-        this.type=getBasicType(number);
+        applyNumber(number);
         return true;
     }
 
